A bookshelf entry only partly survives a trip through a Bundle. Reading progress, the volume and series counts, the cached book information and the author details are dropped and come back as 0 or null. So a screen rebuilt from a Bundle, such as the book-info dialog and its loader, always sees an empty bookInfo and loses the series and author context of the book it was opened for. Every public field of an entry should round-trip through its Bundle. Bundles that lack the new values must still load with today's defaults.

ListItemBook exposes its state as public fields and offers two ways across a Bundle: a constructor that reads a Bundle, and a package-private toBundle that writes one. The header comment and the comment above localCount both state the limit. Only the fields up to sampleSKU have ARG keys. Everything from localCount onward has no key, so it is simply not written and, on the way back, keeps its field default. The ints come back as 0, the strings as null.

That limit matters because of how the class is used. The book-info loader rebuilds its book from a Bundle stored under the dialog's ARG_BOOK argument. It then tests whether mBook.bookInfo is non-null and non-empty. Under the present code that test can never pass for a book that arrived this way, because bookInfo is one of the dropped fields. The check looks meant to reuse information the caller already has. Instead the value is always gone before the loader sees it. The Bundle that reaches the loader is probably produced by toBundle on the dialog side, which is why the gap is in this class and not in the loader.

The same goes for the counts and the author data. Elsewhere in the program, localCount is compared with volumeCount to decide whether volumes are still missing, and authorSeriesCount and authorVolumeCount are copied into new folder entries. On a reconstructed book all of these are 0. That is indistinguishable from "no volumes, no series", so any screen built from the Bundle gets a silently wrong picture of the book.

The fix I want is to make the Bundle form complete: give each of the twelve remaining fields its own key, read it in the Bundle constructor and write it in toBundle. Those fields are localCount, bookInfo, currentPage, totalPage, titleId, volumeTitle, volumeCount, authorId, authorTitle, authorSeriesCount, authorVolumeCount and seriesID. The keys follow the existing convention of a private static final String named ARG_something, and the key text is the field name, much as "title", "author" and "bookId" are now. None of the new key strings clashes with an existing one. "titleId" and "authorId" differ from "title" and "author", so the class comment's rule that each key must match on both sides still holds trivially.

I considered another route. Callers could put the extra values into the Bundle themselves, next to what toBundle produces. That would spread knowledge of the key names over several classes and break the symmetry the class comment promises. It is exactly the situation in which a key written by one side is not found by the other. Keeping both directions in this file, driven by the same constants, is the shape the code already has, so I extend it instead.

Compatibility with existing Bundles comes for free from the accessors already in use. bundle.getInt with a missing key gives 0, and bundle.getString gives null. Those are exactly the values the twelve fields hold today after a round trip. A Bundle written before this change, for example one restored from saved state, still produces the same object it produces now. The existing sixteen keys and their string values stay untouched, so nothing stored under them changes meaning.

While I am in toBundle I drop the second bundle.putInt(ARG_FOLDER, folder). It writes the same key with the same value twice in a row, so removing one copy changes nothing in the resulting Bundle. It only makes the method read as the field-by-field mirror of the constructor that it is supposed to be.

The comments have to follow the code. The file header currently says only a subset round-trips and that fields from localCount onward keep their defaults. The comment on localCount says it and the fields below it are absent from the Bundle keys. After this change both statements are false, so I rewrite them to say that every public field is carried and that a missing key falls back to the Bundle default. The constructor's comment about missing keys stays true, and I widen it to mention the newly carried fields and older Bundles. The toBundle comment also stays true, and I extend it to say that this now covers every public field. The purchase comment still holds as written. The no-argument constructor still leaves it true, and the Bundle constructor still overwrites it, with false for a missing key.

Here is an example. Take a book with localCount 3, volumeCount 5, authorId 12, authorTitle "A", seriesID "s1" and bookInfo "info". Under the present lines, toBundle followed by the Bundle constructor yields localCount 0, volumeCount 0, authorId 0, authorTitle null, seriesID null and bookInfo null. The test localCount < volumeCount gives 0 < 0, which is false, and the loader's bookInfo check fails. Under the new lines the same round trip yields 3, 5, 12, "A", "s1" and "info". The comparison becomes 3 < 5, which is true, and the loader sees a non-empty bookInfo.

The second example is an old Bundle that contains only the original sixteen keys. Today it gives localCount 0, currentPage 0 and seriesID null. With the new code it gives exactly the same, because each new read misses its key and returns the default. This is the case that proves the change is safe for state saved before it.

One behaviour does change on purpose for the loader. When the caller's book already carries bookInfo, the loader now takes the branch that uses it, where before it always went the other way. That is the point of the task. The loader also sets currentPage to -1 after building the book, so carrying currentPage through the Bundle does not disturb that reset. bookInfo is probably descriptive text of modest size. It still travels inside fragment or loader arguments, though, so it is worth remembering that very large strings in a Bundle are not free. I do not add any trimming here, since no such limit appears in this class.

A test should pin the round trip both ways. First, build a ListItemBook with a distinct non-default value in every public field, run it through toBundle and back, and assert that every field matches, including the twelve new ones and the unchanged sixteen. Second, build a Bundle by hand with only the original keys and assert that the new fields come back as 0 or null and that purchase comes back false. Third, assert that toBundle's result has exactly one entry per key, which the removed duplicate folder write never broke.

Nothing outside this class needs to change. Callers that set or read the public fields directly keep working, the constructor signatures are the same, and toBundle keeps its package-private visibility. The only difference a caller notices is that fields which used to vanish in a Bundle now survive it.

@@ -1,7 +1,8 @@
 /*
- * Holds one book entry for the bookshelf as public fields. A subset of them round-trips through a
- * Bundle: the Bundle constructor reads the same ARG keys that toBundle writes. Fields from
- * localCount onward are not carried, so they keep their defaults after a round trip.
+ * Holds one book entry for the bookshelf as public fields. All of them round-trip through a
+ * Bundle: the Bundle constructor reads the same ARG keys that toBundle writes, including the
+ * progress, series and author fields from localCount onward. A key missing from an older Bundle
+ * leaves its field at the Bundle default.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -28,6 +29,19 @@
 	private static final String ARG_BOOKSKU = "bookSKU";
 	private static final String ARG_PURCHASE = "purchase";
 	private static final String ARG_SAMPLESKU = "sampleSKU";
+	// Progress, series and author state, carried from localCount onward.
+	private static final String ARG_LOCAL_COUNT = "localCount";
+	private static final String ARG_BOOK_INFO = "bookInfo";
+	private static final String ARG_CURRENT_PAGE = "currentPage";
+	private static final String ARG_TOTAL_PAGE = "totalPage";
+	private static final String ARG_TITLE_ID = "titleId";
+	private static final String ARG_VOLUME_TITLE = "volumeTitle";
+	private static final String ARG_VOLUME_COUNT = "volumeCount";
+	private static final String ARG_AUTHOR_ID = "authorId";
+	private static final String ARG_AUTHOR_TITLE = "authorTitle";
+	private static final String ARG_AUTHOR_SERIES_COUNT = "authorSeriesCount";
+	private static final String ARG_AUTHOR_VOLUME_COUNT = "authorVolumeCount";
+	private static final String ARG_SERIES_ID = "seriesID";
 
 	public String title;
 	public String bookID;
@@ -51,8 +65,8 @@
 	public String sampleSKU;
 
 	/**
-	 * This field and those below it are absent from the Bundle keys, so they are not copied
-	 * through a Bundle.
+	 * This field and those below it hold progress, series and author state. They are copied
+	 * through a Bundle like the fields above; a missing key leaves 0 or null.
 	 */
 	public int localCount;
 
@@ -78,6 +92,8 @@
 
 	/**
 	 * Any missing key yields the Bundle default: null for strings, 0 for ints, false for booleans.
+	 * This also holds for the fields from localCount onward, so a Bundle written without them still
+	 * loads with those fields at their defaults.
 	 */
 	public ListItemBook(Bundle bundle) {
 		bookID = bundle.getString(ARG_BOOKID);
@@ -96,11 +112,23 @@
 		purchase = bundle.getBoolean(ARG_PURCHASE);
 		bookSKU = bundle.getString(ARG_BOOKSKU);
 		sampleSKU = bundle.getString(ARG_SAMPLESKU);
+		localCount = bundle.getInt(ARG_LOCAL_COUNT);
+		bookInfo = bundle.getString(ARG_BOOK_INFO);
+		currentPage = bundle.getInt(ARG_CURRENT_PAGE);
+		totalPage = bundle.getInt(ARG_TOTAL_PAGE);
+		titleId = bundle.getInt(ARG_TITLE_ID);
+		volumeTitle = bundle.getString(ARG_VOLUME_TITLE);
+		volumeCount = bundle.getInt(ARG_VOLUME_COUNT);
+		authorId = bundle.getInt(ARG_AUTHOR_ID);
+		authorTitle = bundle.getString(ARG_AUTHOR_TITLE);
+		authorSeriesCount = bundle.getInt(ARG_AUTHOR_SERIES_COUNT);
+		authorVolumeCount = bundle.getInt(ARG_AUTHOR_VOLUME_COUNT);
+		seriesID = bundle.getString(ARG_SERIES_ID);
 	}
 
 	/**
 	 * Package-private. It writes every field that the Bundle constructor reads, under the same
-	 * keys.
+	 * keys, which covers every public field of this class.
 	 */
 	Bundle toBundle() {
 		Bundle bundle = new Bundle();
@@ -112,7 +140,6 @@
 		bundle.putBoolean(ARG_BOOKMARK, bookmark);
 		bundle.putBoolean(ARG_READ, readDone);
 		bundle.putInt(ARG_FOLDER, folder);
-		bundle.putInt(ARG_FOLDER, folder);
 		bundle.putBoolean(ARG_NODOWNLOAD, noDownload);
 		bundle.putInt(ARG_FLAGS, flags);
 		bundle.putString(ARG_PUBLISHER, publisher);
@@ -121,6 +148,18 @@
 		bundle.putBoolean(ARG_PURCHASE, purchase);
 		bundle.putString(ARG_BOOKSKU, bookSKU);
 		bundle.putString(ARG_SAMPLESKU, sampleSKU);
+		bundle.putInt(ARG_LOCAL_COUNT, localCount);
+		bundle.putString(ARG_BOOK_INFO, bookInfo);
+		bundle.putInt(ARG_CURRENT_PAGE, currentPage);
+		bundle.putInt(ARG_TOTAL_PAGE, totalPage);
+		bundle.putInt(ARG_TITLE_ID, titleId);
+		bundle.putString(ARG_VOLUME_TITLE, volumeTitle);
+		bundle.putInt(ARG_VOLUME_COUNT, volumeCount);
+		bundle.putInt(ARG_AUTHOR_ID, authorId);
+		bundle.putString(ARG_AUTHOR_TITLE, authorTitle);
+		bundle.putInt(ARG_AUTHOR_SERIES_COUNT, authorSeriesCount);
+		bundle.putInt(ARG_AUTHOR_VOLUME_COUNT, authorVolumeCount);
+		bundle.putString(ARG_SERIES_ID, seriesID);
 		return bundle;
 	}
 }
